Switching between ranking tabs can lose a list that has already loaded. If a tab is still loading and the user taps it again, or leaves and comes back, a second fetch for the same ranking starts next to the first. Whichever finishes last decides what the tab shows, so a late failure of the older fetch puts an error over movies the newer one delivered.

Returning to a tab that is still loading should only select it. If fetches for one ranking do overlap, only the one started last should determine that tab's content. Retrying from the error view must still fetch.

The condition in switchTab asks only whether hasLoaded is true for the tapped category. That is the right test for a finished tab, but it treats a tab whose fetch is still running like one that was never fetched. For a first load hasLoaded has not become true yet, so the else branch calls loadRankList(category) again. Tapping the same tab twice, or going to another tab and back before the answer arrives, is enough to have two requests for one ranking in flight.

The duplicate request is wasteful, but the real damage comes when the two finish. Each coroutine writes to the tab without checking whether it is still the relevant one. The success branch replaces the tab with a fresh RankTabState holding its movies. The failure branch builds on currentTabState, which loadRankList captures at its start, and so restores the movies from before that load along with an error and hasLoaded false. Completion order decides the final state, although the order in which the loads start is what should matter.

Take 高分总榜, with no movies yet, and two overlapping loads. The second succeeds with twenty movies and the tab has hasLoaded true. Then the first fails. Today its failure branch copies its own old snapshot, so the tab ends with an empty list and an error. With the new lines the tap that would start the second load only sets selectedCategory, and the single load decides. If the two overlap anyway because loadRankList is called directly, the first has id 1 and the second id 2. The second finishes and clears its entry, so when the first returns, finishLoad compares null with 1, returns false, and the twenty movies stay.

I fix both halves because neither covers the other. The check in switchTab removes the common cause, yet loadRankList is public, and the error view's retry calls it directly with forceRefresh = true. That call has to keep fetching, so I don't make loadRankList refuse to run while something is pending. Instead, every load takes a number, the map remembers the newest number per category, and a load publishes only if its number is still the remembered one.

The tab state carries an isLoading flag, and testing that in switchTab would be shorter. I prefer the separate map because the flag says only that something is loading, not which load it is, so it can't settle an overlap. Cancelling the older job is the other candidate. But runCatching also catches the cancellation exception, so a cancelled load would still walk into the failure branch and write an error; a check before publishing would be needed regardless. Numbers also cope with a fetch that completes without suspending, because the entry is stored before launch.

Some details need care. The map and the counter have to be declared above init, since init already starts a load and property initialisers run in order. The entry must be cleared on failure as well as on success, otherwise a failed tab would look pending forever and the next switch would never retry it. That is why finishLoad runs before the result is split into its two branches. viewModelScope runs on the main dispatcher and taps arrive there too, so a plain mutable map suffices.

One consequence is deliberate: if an older load succeeds while a newer one is still running, its movies are dropped, and should the newer one then fail, the tab shows the error. That follows from the rule that the last started load decides, and it is easier to reason about than merging outcomes.

Tests should use a repository whose answers can be released by hand. One should switch away from a loading tab and back, and expect a single fetch with the selection changed. Another should start two loads directly, let the second succeed and then the first fail, and expect the second's movies without an error. A third should let a load fail, switch to that tab again and expect a new fetch, which guards the clearing of the entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches ranking lists per category through the repository and publishes them as one RankUiState
- * StateFlow, with a separate state for each tab. Switching to a tab that loaded successfully only
- * changes the selection. Otherwise a fetch runs: the tab is marked as loading first, then gets its
- * movies or an error when the fetch finishes.
+ * StateFlow, with a separate state for each tab. Switching to a tab that loaded successfully, or
+ * whose fetch is still running, only changes the selection. Otherwise a fetch runs: the tab is
+ * marked as loading first, then gets its movies or an error when the fetch finishes. If several
+ * fetches for one tab overlap, only the one started last decides what the tab shows.
  */
 package com.example.movielab.ui.screens.rank
 
@@ -25,6 +26,11 @@
     private val _uiState = MutableStateFlow(RankUiState())
     val uiState: StateFlow<RankUiState> = _uiState.asStateFlow()
 
+    // 每个榜单最新一次进行中的加载编号，加载结束后移除
+    // Both must stay above init, which already starts a load.
+    private val pendingLoads = mutableMapOf<String, Int>()
+    private var lastLoadId = 0
+
     init {
         // 初始化时默认加载高分总榜
         loadRankList("高分总榜")
@@ -32,14 +38,23 @@
     // 切换排行榜
     fun switchTab(category: String) {
         val currentTabState = _uiState.value.tabs[category]
-        if (currentTabState?.hasLoaded == true) {
+        // A tab whose fetch is still running needs no second one: its result is on the way.
+        if (currentTabState?.hasLoaded == true || category in pendingLoads) {
             _uiState.value = _uiState.value.copy(selectedCategory = category)
         } else {
             loadRankList(category)
         }
     }
 
+    // 结束一次加载；如果该榜单已有更新的加载，返回 false，其结果应丢弃
+    private fun finishLoad(category: String, loadId: Int): Boolean {
+        if (pendingLoads[category] != loadId) return false
+        pendingLoads.remove(category)
+        return true
+    }
+
     // 加载榜单
+    // Always fetches, even while another load for the same tab runs; the newest load wins.
     fun loadRankList(category: String, forceRefresh: Boolean = false) {
         val currentTabs = _uiState.value.tabs.toMutableMap()
         val currentTabState = currentTabs[category] ?: RankTabState()
@@ -47,17 +62,24 @@
         // The selection changes right away, so the screen shows this tab's loading state while the
         // fetch runs.
         _uiState.value = _uiState.value.copy(selectedCategory = category, tabs = currentTabs)
+        val loadId = ++lastLoadId
+        pendingLoads[category] = loadId
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 movieRepository.getTopRatedMovies(category)
-            }.onSuccess { movies ->
+            }
+            // A load that a later one for the same tab has replaced must not touch the tab: its
+            // late error would hide movies that already arrived.
+            if (!finishLoad(category, loadId)) return@launch
+            result.onSuccess { movies ->
                 val updatedTabs = _uiState.value.tabs.toMutableMap()
                 updatedTabs[category] = RankTabState(movies = movies, isLoading = false, hasLoaded = true)
                 _uiState.value = _uiState.value.copy(tabs = updatedTabs)
             }.onFailure { throwable ->
                 val updatedTabs = _uiState.value.tabs.toMutableMap()
                 // Builds on the state from before the load, so movies from an earlier success stay
-                // while the error shows; hasLoaded false makes the next switch retry.
+                // while the error shows. With hasLoaded false and no load pending, the next switch
+                // retries.
                 updatedTabs[category] = currentTabState.copy(
                     isLoading = false,
                     errorMessage = throwable.localizedMessage ?: "排行榜加载失败",
